The stats list hides values that the member does have. If only one of walking or running distance is present, the combined run/walk row disappears, and a missing treadmill distance or elevation also removes the other. Show whatever is present, so that partial data is not lost.

The list has two spots where one missing value suppresses another that is present. The run/walk row sits behind `walkingDistance != null && runningDistance != null`, so a member who only runs gets no row at all. The treadmill items are built as a list, but they are added only if both `first()` and `last()` have a non-null `measurement`. In both cases the condition treats two independent values as if neither meant anything without the other.

For run/walk, I switch the condition to `||` and count the missing side as zero in the sum. Zero is right here because the row is a total, and an absent part contributes nothing to it. With `walkingDistance` null and `runningDistance` 2.0, the present code adds no row; the new code builds one from 2.0. With 1.5 and 2.0, both versions build it from 3.5. Simply defaulting both sides to zero and dropping the condition would be shorter, but it would produce a zero row when neither value is present, so I keep the check.

The treadmill items are separate rows, so substituting zero would be wrong: it would show an elevation or a distance that was never supplied. Instead I filter the list on each item's own `measurement` and add what remains. If the distance measurement is non-null and the elevation measurement is null, the present code adds neither item, whereas the new code adds the distance alone. Distance still precedes elevation when both exist, and if both are null the filtered list is empty and nothing is added. The comments describing the paired behaviour have to change as well.

`MemberLifetimeStatsResponse` holds a `PersonalStatsData` for both `lastWeek` and `allTime`, so either period can carry partial data. It still has to be checked that no screen expects treadmill rows to arrive in twos. Tests should pin down each one-sided case for both spots, plus the cases where both values are present and both are null.

@@ -138,10 +138,11 @@
             ),
         )
 
-        // Walking and running merge into one row only when both are present, so if either is null
-        // no row appears. For example, 1.5 and 2.0 give one row built from 3.5.
-        if (walkingDistance != null && runningDistance != null) {
-            createLength(walkingDistance + runningDistance).also {
+        // Walking and running merge into one row when at least one is present, and a missing one
+        // counts as zero. For example, 1.5 and 2.0 give one row built from 3.5, and null and 2.0
+        // give one row built from 2.0. No row appears when both are null.
+        if (walkingDistance != null || runningDistance != null) {
+            createLength((walkingDistance ?: 0f) + (runningDistance ?: 0f)).also {
                 PersonalStatsItem(
                     it,
                     PersonalStatsItemType.RUN_WALK_DISTANCE,
@@ -158,7 +159,7 @@
             ).let(::listOf).also(mutableStatsItems::addAll)
         }
 
-        // Both treadmill items are built here, but they are kept only as a pair.
+        // Both treadmill items are built here, and each is kept or dropped on its own.
         when (shouldAddTreadmill) {
             true -> listOf(
                 PersonalStatsItem(
@@ -175,13 +176,8 @@
                     ),
                     PersonalStatsItemType.TREADMILL_ELEVATION,
                 ),
-            ).also {
-                // first() is the distance item and last() is the elevation item. If either
-                // measurement is null, both items are dropped.
-                if (it.first().measurement != null && it.last().measurement != null) {
-                    it.also(mutableStatsItems::addAll)
-                }
-            }
+            ).filter { it.measurement != null }
+                .also(mutableStatsItems::addAll)
             // In this file, Unit names the type that carries the unit strings, so the no-op branch
             // spells out kotlin.Unit.
             false -> kotlin.Unit
